The engine-call tests cover each static entry point with a single happy path, so much of what the engine relies on goes unchecked. Nothing checks that several files with the same extension are all counted, that masks anchor at both ends, that an overwritten setting or clipboard text keeps only the latest value, or that settings files stay separate. Repeated keyboard show and hide calls, empty text and the vertical viewport axis are not covered either. These cases should be pinned down so engine-facing regressions show up in unit tests, not on devices.

The test class starts a fresh MainActivity under Robolectric for every test and then drives the static helpers the engine calls: BootManager, ClipboardMngr, FileManager, KCStorage and Keyboard. Each helper gets one test, sometimes two or three, and most of them walk a single happy path. That is enough to show the calls are wired, but not enough to catch regressions in behaviour the engine depends on.

For the clipboard, clipboardRoundTrip checks the empty state and one setText followed by getText. It never checks that a second setText replaces the first. A text that gets appended, or a first value that sticks, would pass today. I want a short test that sets "first" and then "second" and expects "second" back, with haveText still true.

For files, filesByExtensionAndRename creates "a.dat" and "b.txt" and checks that GetFilesWithExtension(".dat") returns 1. With one matching file, a count that stops at the first hit looks the same as a correct one. I am adding a test with "a.dat", "b.dat", "c.txt" and a bare file named "dat". It expects a count of 2 for ".dat", 1 for ".txt" and 0 for ".zip". The order GetFileNameWithExtension hands names out in probably follows the directory listing, which the test should not rely on. So I fetch indices 0 and 1, sort them, and compare them with "a.dat" and "b.dat". The bare "dat" file checks that the extension is matched with its dot and not as a loose suffix.

The mask test, deleteFilesByMask, repeats the same three steps four times: recreate the fixture, delete by mask, compare what is left. Every new mask would add three more lines, and a failing assertArrayEquals does not say which mask broke. I am pulling the fixture into a constant, ALL_FILES, holding the same six names as the local array, and adding a helper, assertMaskLeaves. It recreates the files, applies the mask, and compares the survivors using the mask as the assertion message. The four existing cases keep the same masks and the same expected survivors, just written through the helper, so no check is dropped. The final step, DeleteFilesWithMask("") on the directory left by the "save" case, stays. It now reads the directory from getExternalFilesDir(null) because the local dir variable goes away. The directory is the same one files() always uses.

The existing masks show what the engine expects from the matcher. "*.dat" removes every name ending in ".dat". "save*" removes "save", "save1" and "save1.dat" but not "oldsave1.dat", so a leading literal anchors at the start. "save*.dat" removes only "save1.dat". "save" removes only the exact name. The new test adds cases the current set leaves open. "save1*" should remove "save1" and "save1.dat" and leave "save". "*1.dat" anchors at the end and so removes "oldsave1.dat" and "save1.dat" while keeping "save1". "*.txt" removes only "x.txt". An exact name with a dot, "save1.dat", removes just that file. "nothing*" removes nothing. A lone "*" should clear the directory, the same way the empty mask already does.

Take "*1.dat" as one worked example. Today nothing runs that mask. If the matcher treated a leading star as a plain substring search, "*1.dat" would still give the right answer on this fixture, so that case alone says little. The "save1*" case is the sharper one: a matcher that only compared prefixes up to the star but forgot that "save" is shorter than "save1" would wrongly delete "save". The new test expects "a.dat", "oldsave1.dat", "save" and "x.txt" to remain.

For settings, settingsSaveLoadAndSwitchFile saves "volume" once, switches to "Other" and checks that the key is absent there, then switches back. It never overwrites a value, never stores a second key, and never writes into the other file. I am adding a test that saves "7" and then "3" and expects "3". It stores "language" next to it and checks that both keys read back. Under "Other" it saves a different volume and checks that "language" does not leak across. After switching back it checks that the first file still holds "3" and "language". Switching to "Other" once more should return "9", which shows the second file persisted independently. Each switch sits in a try/finally that restores "MySettings", like the existing test, so a failure cannot leave later tests on the wrong file.

For the keyboard, keyboardShowsHidesAndToggles checks Visible() only after the final hide, and only as false. A Visible() that always returns false would pass. I am asserting Visible() is true right after ShowKeyboard. The same place gets a new test for repeated calls: hiding twice must stay hidden, showing twice must stay visible, and a toggle after that must hide. The toggle case matters because the existing test only toggles from a known state. If ShowKeyboard flipped state rather than setting it, the double show would end up hidden.

In keyboardTextLimitAndPlaceholder, the limit is lowered to 3, checked once, and then put back to 512, but nothing confirms the restore works. A limit that silently stayed at 3 would only show up as an odd failure in some later code. After SetMaximumCharacters(512) I check GetMaximumCharacters(0) returns 512, and that "abcdef" now comes back whole. I also set empty text and expect "", a length of 0 and a selection start of 0, which mirrors the existing "hello" case where length and selection start are both 5. The placeholder part of the test then runs as before.

The layout test, keyboardFieldIsPlacedInViewportUnitsWithFontInDp, doubles widthPixels and expects x to go from 100 to 200 and width from 200 to 400, while y stays 50 and height stays 40. So the horizontal axis is checked against the viewport, but the vertical axis is only checked at its unchanged scale. I am adding the mirror test that doubles heightPixels instead, restoring it in a finally block the same way. With width untouched, x should stay 100 and width 200, since the existing test shows a factor of one at the normal width. Y should become 100 and height 80 if the vertical axis is also in viewport units, which is probably how the engine places the field. If the implementation turns out to scale y by width, this test is exactly what should say so.

For the font, the existing assertions show SetFontSize(12) giving a text size of 24 at xhdpi, a factor of two. Adding SetFontSize(20) with an expected 40 checks that the conversion is linear and not fixed to one value. It costs two lines at the end of the same test.

I am leaving BootManager alone. Its test already walks the counter through its states, and the exact semantics of repeated ShouldEnterSafeMode calls are not clear enough from the assertions to extend safely. Every new call the tests make, including assertArrayEquals with a message, already exists in JUnit's Assert or in the helpers the file uses, so no import changes are needed.

@@ -68,6 +68,15 @@
 		assertEquals("copied", ClipboardMngr.getText());
 	}
 
+	@Test
+	public void clipboardKeepsOnlyLatestText()
+	{
+		ClipboardMngr.setText("first");
+		ClipboardMngr.setText("second");
+		assertTrue(ClipboardMngr.haveText());
+		assertEquals("second", ClipboardMngr.getText());
+	}
+
 	private File files(String... names) throws Exception
 	{
 		File dir = activity.getExternalFilesDir(null);
@@ -85,6 +94,15 @@
 		return names;
 	}
 
+	private static final String[] ALL_FILES = { "a.dat", "oldsave1.dat", "save", "save1", "save1.dat", "x.txt" };
+
+	private void assertMaskLeaves(String mask, String... kept) throws Exception
+	{
+		File dir = files(ALL_FILES);
+		FileManager.DeleteFilesWithMask(mask);
+		assertArrayEquals(mask, kept, left(dir));
+	}
+
 	@Test
 	public void filesByExtensionAndRename() throws Exception
 	{
@@ -99,27 +117,38 @@
 	}
 
 	@Test
+	public void filesByExtensionCountsEveryMatchAndNothingElse() throws Exception
+	{
+		files("a.dat", "b.dat", "c.txt", "dat");
+		assertEquals(2, FileManager.GetFilesWithExtension(".dat"));
+		String[] found = { FileManager.GetFileNameWithExtension(".dat", 0), FileManager.GetFileNameWithExtension(".dat", 1) };
+		Arrays.sort(found);
+		assertArrayEquals(new String[] { "a.dat", "b.dat" }, found);
+		assertEquals(1, FileManager.GetFilesWithExtension(".txt"));
+		assertEquals(0, FileManager.GetFilesWithExtension(".zip"));
+	}
+
+	@Test
 	public void deleteFilesByMask() throws Exception
 	{
-		String[] all = { "a.dat", "oldsave1.dat", "save", "save1", "save1.dat", "x.txt" };
-		File dir = files(all);
-		FileManager.DeleteFilesWithMask("*.dat");
-		assertArrayEquals(new String[] { "save", "save1", "x.txt" }, left(dir));
-
-		dir = files(all);
-		FileManager.DeleteFilesWithMask("save*");
-		assertArrayEquals(new String[] { "a.dat", "oldsave1.dat", "x.txt" }, left(dir));
-
-		dir = files(all);
-		FileManager.DeleteFilesWithMask("save*.dat");
-		assertArrayEquals(new String[] { "a.dat", "oldsave1.dat", "save", "save1", "x.txt" }, left(dir));
-
-		dir = files(all);
-		FileManager.DeleteFilesWithMask("save");
-		assertArrayEquals(new String[] { "a.dat", "oldsave1.dat", "save1", "save1.dat", "x.txt" }, left(dir));
+		assertMaskLeaves("*.dat", "save", "save1", "x.txt");
+		assertMaskLeaves("save*", "a.dat", "oldsave1.dat", "x.txt");
+		assertMaskLeaves("save*.dat", "a.dat", "oldsave1.dat", "save", "save1", "x.txt");
+		assertMaskLeaves("save", "a.dat", "oldsave1.dat", "save1", "save1.dat", "x.txt");
 
 		FileManager.DeleteFilesWithMask("");
-		assertEquals(0, dir.list().length);
+		assertEquals(0, activity.getExternalFilesDir(null).list().length);
+	}
+
+	@Test
+	public void deleteFilesByMaskAnchorsBothEnds() throws Exception
+	{
+		assertMaskLeaves("save1*", "a.dat", "oldsave1.dat", "save", "x.txt");
+		assertMaskLeaves("*1.dat", "a.dat", "save", "save1", "x.txt");
+		assertMaskLeaves("*.txt", "a.dat", "oldsave1.dat", "save", "save1", "save1.dat");
+		assertMaskLeaves("save1.dat", "a.dat", "oldsave1.dat", "save", "save1", "x.txt");
+		assertMaskLeaves("nothing*", ALL_FILES);
+		assertMaskLeaves("*");
 	}
 
 	@Test
@@ -143,6 +172,41 @@
 		assertEquals("7", KCStorage.LoadSetting("volume"));
 	}
 
+	@Test
+	public void settingsOverwriteAndStayInTheirOwnFile()
+	{
+		KCStorage.SaveSetting("volume", "7");
+		KCStorage.SaveSetting("volume", "3");
+		assertEquals("3", KCStorage.LoadSetting("volume"));
+		KCStorage.SaveSetting("language", "en");
+		assertEquals("en", KCStorage.LoadSetting("language"));
+		assertEquals("3", KCStorage.LoadSetting("volume"));
+
+		KCStorage.SetSettingName("Other");
+		try
+		{
+			KCStorage.SaveSetting("volume", "9");
+			assertEquals("9", KCStorage.LoadSetting("volume"));
+			assertFalse(KCStorage.SettingExisits("language"));
+		}
+		finally
+		{
+			KCStorage.SetSettingName("MySettings");
+		}
+		assertEquals("3", KCStorage.LoadSetting("volume"));
+		assertTrue(KCStorage.SettingExisits("language"));
+
+		KCStorage.SetSettingName("Other");
+		try
+		{
+			assertEquals("9", KCStorage.LoadSetting("volume"));
+		}
+		finally
+		{
+			KCStorage.SetSettingName("MySettings");
+		}
+	}
+
 	private CustomEditText field()
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -155,6 +219,7 @@
 		Keyboard.ShowKeyboard();
 		assertEquals(View.VISIBLE, field().getVisibility());
 		assertTrue(field().isFocused());
+		assertTrue(Keyboard.Visible());
 		Keyboard.ToggleKeyboard();
 		assertEquals(View.INVISIBLE, field().getVisibility());
 		Keyboard.ToggleKeyboard();
@@ -165,6 +230,21 @@
 	}
 
 	@Test
+	public void keyboardRepeatedShowOrHideKeepsState()
+	{
+		Keyboard.HideKeyboard();
+		Keyboard.HideKeyboard();
+		assertEquals(View.INVISIBLE, field().getVisibility());
+		assertFalse(Keyboard.Visible());
+		Keyboard.ShowKeyboard();
+		Keyboard.ShowKeyboard();
+		assertEquals(View.VISIBLE, field().getVisibility());
+		assertTrue(Keyboard.Visible());
+		Keyboard.ToggleKeyboard();
+		assertEquals(View.INVISIBLE, field().getVisibility());
+	}
+
+	@Test
 	public void keyboardTextLimitAndPlaceholder()
 	{
 		Keyboard.SetText("hello");
@@ -177,6 +257,14 @@
 		Keyboard.SetText("abcdef");
 		assertEquals("abc", Keyboard.GetText());
 		Keyboard.SetMaximumCharacters(512);
+		assertEquals(512, Keyboard.GetMaximumCharacters(0));
+		Keyboard.SetText("abcdef");
+		assertEquals("abcdef", Keyboard.GetText());
+
+		Keyboard.SetText("");
+		assertEquals("", Keyboard.GetText());
+		assertEquals(0, Keyboard.GetTextLength());
+		assertEquals(0, field().getSelectionStart());
 
 		Keyboard.SetPlaceHolderText("Name");
 		Keyboard.EnableTextfield(false);
@@ -210,5 +298,27 @@
 
 		Keyboard.SetFontSize(12);
 		assertEquals(24f, field().getTextSize(), 0f);
+		Keyboard.SetFontSize(20);
+		assertEquals(40f, field().getTextSize(), 0f);
+	}
+
+	@Test
+	public void keyboardFieldFollowsViewportHeight()
+	{
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int height = dm.heightPixels;
+		dm.heightPixels = height * 2;
+		try
+		{
+			Keyboard.SetTextFieldPosition(100, 50, 200, 40);
+		}
+		finally
+		{
+			dm.heightPixels = height;
+		}
+		assertEquals(100f, field().getX(), 0f);
+		assertEquals(100f, field().getY(), 0f);
+		assertEquals(200, field().getLayoutParams().width);
+		assertEquals(80, field().getLayoutParams().height);
 	}
 }
